When the surgery notice or the patient record behind it cannot be loaded, the notice screen handles the failure badly. A cached notice that is blank leaves an empty page whose back button does nothing, and a malformed one crashes the screen. When the patient request fails on the network, nothing is shown at all. A reply that contains no patient is stored and opened as if it were one. Each failure should give the user a short, fitting message. An unusable notice should also close the screen, and an empty reply must not replace the cached patient.

The failures here fall into two groups: the notice that fills the page, and the patient request started from it. In both, some outcomes already have an answer and others fall through. A server-reported error gets a toast, for instance, while a network error runs an empty onNetError body. To the user, that tap on the patient menu looks as if it was never registered.

For the notice, initData only parses a non-blank string and only calls initView when patInfo is not null. The comment beside that check admits the consequence: no view is filled and neither click listener is attached, so the page is blank and its own back control is dead. The fromJson call is also unguarded. With the cached text "{", Gson throws a JsonSyntaxException that nothing in initData catches, so it escapes from there and most likely takes the activity down. With "" there is no exception, just the dead page.

I want both cases to end the same way. The parse gets a catch that logs, as the other parse in this class does, and patInfo stays null. A single null check then shows "手术通知获取失败", finishes the activity and returns. With "{" or "" the user now sees that message and goes back to the previous screen. The text "null", which Gson turns into a null object, takes the same path. I considered attaching only the back listener and leaving the empty page up, but a notice screen without a notice has nothing to offer, and the user would still have to work out what went wrong.

For the patient reply, one try block covers both the parsing and the launch, and its catch always says "患者信息获取失败". The gap is that Gson returns null for empty input without throwing. If getData() gives "", patInfo is null, setPatientInfo(null) overwrites the cached patient, and a list holding a null element is built for the next screen. No error is raised at that point, so any trouble probably surfaces later, in a screen that expects a patient.

So I parse first, in its own try, and check the result before anything is stored. With "" the new lines show "患者信息获取失败" and return, and setPatientInfo is never reached. With "{" the exception is logged and the same toast appears, which matches today's text for that input. I keep catching Exception there rather than a narrower type, because today's catch is that wide and I don't want something it absorbs now to start escaping into the observer.

What remains in the second try is storing the patient and opening the screen. A failure there is no longer about fetching data, so its toast becomes "患者主页打开失败". By then the cache already holds the new patient, as it does today when the launch fails. I leave that alone: the record is valid, and rolling it back would need a copy of the old one for little gain. The comment above the try has to say this, since the present one describes parse and launch failures together. The remark about the shadowing local also has to change, because its scope grows from the try block to the whole method.

For onNetError I show a fixed "网络异常，患者信息获取失败" instead of msg, because msg is probably technical text not meant for a user. The 2000 ms duration and the showToastNotRepeat call are the ones the other callbacks use. It still has to be checked whether BaseRetrofitObserver shows a message of its own on network errors; if it does, the user could see two. The field comment on patInfo also needs to mention unparseable JSON and the closing screen, or it becomes incomplete.

Tests should start the activity with "", "{" and "null" as the cached notice and expect the toast and a finishing activity, and with a valid notice expect a page that stays open. For the request, an empty reply must leave the cached patient object in place and start nothing, a valid one must still open the next screen, and a network error must produce its toast.

@@ -57,8 +57,8 @@
      */
     private CacheInfo cacheInfo;
     /**
-     * Notice parsed from the cached JSON; it stays null when that JSON is blank, and every view
-     * filled in initView reads from it.
+     * Notice parsed from the cached JSON; it stays null when that JSON is blank or cannot be
+     * parsed, and the screen then closes. Every view filled in initView reads from it.
      */
     private NoticeContentInfo patInfo;
 
@@ -74,15 +74,22 @@
         Gson gson = new Gson();
         String patient = CacheUtil.getInstance().getDetailExtralContent();
         // A blank or missing cached string leaves patInfo null, so Gson is never handed empty
-        // input.
+        // input. Malformed JSON is logged and leaves it null as well.
         if (StringUtils.isNotBlank(patient)) {
-            patInfo = gson.fromJson(patient, NoticeContentInfo.class);
-        }
-        // When no notice was parsed, initView never runs: no view is filled and neither the back
-        // nor the patient-detail click listener is attached.
-        if (patInfo != null) {
-            initView();
-        }
+            try {
+                patInfo = gson.fromJson(patient, NoticeContentInfo.class);
+            } catch (Exception e) {
+                LogUtil.d(getClass().getName(), e.getMessage());
+            }
+        }
+        // Without a notice there is nothing to show, so the user is told and the screen closes
+        // instead of staying empty with no working back button.
+        if (patInfo == null) {
+            BaseToast.showToastNotRepeat(this, "手术通知获取失败", 2000);
+            finish();
+            return;
+        }
+        initView();
     }
 
     private void initView() {
@@ -212,13 +219,24 @@
                 .subscribe(new BaseRetrofitObserver(this, false) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        // A parse or launch failure is logged and reported with a toast. The
-                        // cache may already be updated while no screen opens.
+                        // This local patInfo is a PatientInfo and shadows the
+                        // NoticeContentInfo field of the same name inside this method.
+                        PatientInfo patInfo = null;
                         try {
                             Gson gson = new Gson();
-                            // This local patInfo is a PatientInfo and shadows the
-                            // NoticeContentInfo field of the same name inside this block.
-                            PatientInfo patInfo = gson.fromJson(httpResult.getData(), PatientInfo.class);
+                            patInfo = gson.fromJson(httpResult.getData(), PatientInfo.class);
+                        } catch (Exception e) {
+                            LogUtil.d(getClass().getName(), e.getMessage());
+                        }
+                        // Gson returns null for empty data without throwing, so both cases are
+                        // reported here, before the cached patient is replaced.
+                        if (patInfo == null) {
+                            BaseToast.showToastNotRepeat(OperaNoticeActivity.this, "患者信息获取失败", 2000);
+                            return;
+                        }
+                        // A launch failure is logged and reported with its own toast. The cache
+                        // may already hold the new patient while no screen opens.
+                        try {
                             CacheUtil.getInstance().setPatientInfo(patInfo);
                             Intent intentPatient = new Intent();
                             List<PatientInfo> patientInfoList = new ArrayList<>();
@@ -236,7 +254,7 @@
                             startActivity(intentPatient);
                         } catch (Exception e) {
                             LogUtil.d(getClass().getName(), e.getMessage());
-                            BaseToast.showToastNotRepeat(OperaNoticeActivity.this, "患者信息获取失败", 2000);
+                            BaseToast.showToastNotRepeat(OperaNoticeActivity.this, "患者主页打开失败", 2000);
                         }
                     }
 
@@ -249,7 +267,8 @@
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        // A fixed text is shown instead of msg, which may not be meant for users.
+                        BaseToast.showToastNotRepeat(OperaNoticeActivity.this, "网络异常，患者信息获取失败", 2000);
                     }
                 });
     }
